The date-and-time sentence list plays each recording only at normal speed. For learners, these sentences go by too fast to follow the individual syllables and tone marks shown in the translations, and the only option is to tap again and hear the same quick reading. Add a way to hear the tapped sentence slowed down, without removing or changing the normal-speed playback a plain tap gives today. It should need no new screen or layout control, work for every sentence in the list, and use the recordings already bundled.

Today the list has one gesture. The item click listener reads `sentences.get(i)`, lowercases its English text with `Locale.ROOT`, and switches on that string. Each case calls `soundpool.play` with the clip ID, full left and right volume, priority 1, no loop, and a rate of 1. A long press on a row has no listener, so it does nothing useful. Nothing on this screen lets a learner hear a sentence more slowly, even though slowing down is the most common request in pronunciation practice.

`SoundPool.play` already takes a playback rate as its last argument. That means the slow reading needs no new assets, no new player and no change to `loadSounds`. The same clip IDs can be passed with a rate below 1. The platform accepts rates from 0.5 to 2.0, so any slow value has to stay within that range. I pick 0.75. It is clearly slower than normal without stretching a short clip so far that it becomes hard to recognise.

The open question is how the user asks for the slow version. A toggle or menu item would need a layout or menu resource outside this class, and the task asks for no new controls. A double tap would mean holding back the normal-speed playback while waiting for a possible second tap, which makes plain taps feel laggy. A long press on the same row needs nothing but a second listener on `lv`. It is discoverable in the way list gestures usually are, and it leaves the tap path exactly as it behaves now.

To avoid two copies of the six-way switch, one per listener, I move the switch into a private method that takes the row position and a rate. The tap listener calls it with the normal rate and the long-press listener calls it with the slow rate. The cases, the clip fields they use and the matching on lowercased English text all stay as they are. Only the last `play` argument changes, from a literal 1 to the `rate` parameter. I name the two rates as constants next to the clip fields, with a short comment about the 0.5 to 2.0 range, so nobody later tries 0.4 and wonders why it sounds the same as 0.5.

The long-press listener returns true. On a `ListView`, that consumes the gesture, so the item click does not also fire when the finger lifts. If it returned false, a long press would start the slow clip and then immediately replace it with the normal one. The pool is built with a single stream, so a later `play` probably stops whatever is already playing. That also covers tapping quickly between slow and normal readings: the newer request wins and the two never overlap. That is the behaviour I want.

Take the row at position 2, "The month ended quickly". Today a tap calls `play(month_sent, 1, 1, 1, 0, 1)` and a long press does nothing. Afterwards a tap still ends in `play(month_sent, 1, 1, 1, 0, 1)`, with the rate passed as 1f, and a long press calls `play(month_sent, 1, 1, 1, 0, 0.75f)`. A clip that lasts two seconds at normal speed then lasts about two and two-thirds seconds.

For the nightfall row, the curly apostrophe remark still matters, because the moved switch matches the same way. Its comment currently says a straight apostrophe would make "the tap" play nothing. I widen that to a tap or a long press, since both now go through the same match.

SoundPool changes speed by resampling, so the slow reading is also lower in pitch. That is a real trade-off for sentences whose translations carry tone marks. The relative rise and fall between syllables is kept, which is what a learner listens for, but the absolute pitch drops. A time-stretching player would avoid this. It would mean replacing SoundPool and the whole load-in-onResume, release-in-onPause lifecycle, which is far more than this feature warrants. 0.75 keeps the shift moderate.

The edge cases are the same as for taps today. If a row is long-pressed before its clip has finished loading, `play` gets an ID whose sample is not ready yet and produces no sound, just as a tap would. The pool is created in `onResume` and released in `onPause`, and neither listener can fire while the fragment is paused, so the long press adds no new window in which it touches a released pool. Positions come from the same `sentences` list that backs the adapter, so `get(position)` is in range for any row the user can press.

A few comments have to follow the code. The class header says `onViewCreated` sets "the tap handler" and describes only one kind of playback, so it should mention both gestures and both speeds. The note in `loadSounds` says the tap handler passes the load IDs to `play`, and the note above the list says the tap handler relies on row order when it calls `sentences.get(i)`. Both now describe the shared method. The remark on the first case that reads "rate 1 for normal speed" becomes a note that the requested rate is used, with 1 as normal.

Nothing outside this class changes. The pager still constructs the fragment with its no-argument constructor, and no field, resource or public method is renamed. The layout and `SentenceListAdapter` are untouched, since a long-click listener on the list needs no support from the adapter.

A test should pin down three things. A click on each of the six rows still plays that row's clip at rate 1. A long click on each row plays the same clip at 0.75. The long-click handler returns true, so no normal-speed play follows it. Checking the exact `play` arguments is easiest with the sound pool behind a shadow or spy in a Robolectric-style test. An on-device check should confirm that the slow nightfall clip plays, since that is the case whose string match is most fragile.

@@ -1,8 +1,9 @@
 /*
  * Lists date-and-time example sentences with their translations and plays a recorded reading of
  * the one tapped. onCreateView inflates and stores the layout. onViewCreated builds the Sentence
- * list, binds it through SentenceListAdapter and sets the tap handler, and onResume creates the
- * SoundPool and loads one clip per sentence. The pool is released in onPause and in onDestroyView,
+ * list, binds it through SentenceListAdapter and sets the tap and long-press handlers, and onResume
+ * creates the SoundPool and loads one clip per sentence. A tap plays the clip at normal speed and a
+ * long press plays it slowed down. The pool is released in onPause and in onDestroyView,
  * and only onResume creates a new one.
  */
 package org.norvomex.kirikeniokwein;
@@ -37,6 +38,11 @@
     private int lastweek_sent;
     private int tomorrow_sent;
 
+    // Playback rates handed to SoundPool.play. SoundPool only accepts 0.5 to 2.0, so the slow
+    // rate stays inside that range; a long press uses it so learners can follow each syllable.
+    private static final float NORMAL_RATE = 1f;
+    private static final float SLOW_RATE = 0.75f;
+
 
 
     @Nullable
@@ -48,7 +54,7 @@
     }
 
     private void loadSounds() {
-        // Single-stream pool; each load call returns the ID that the tap handler later passes to
+        // Single-stream pool; each load call returns the ID that playSentence later passes to
         // play.
         soundpool = new SoundPool(1, AudioManager.STREAM_MUSIC,1);
         whatsthetime = soundpool.load(view.getContext(), R.raw.whatisthetime, 1);
@@ -70,8 +76,8 @@
         lv = view.findViewById(R.id.DateAndTimeListView);
 
 
-        // Rows in the list view follow this list's order, which the tap handler relies on when it
-        // calls sentences.get(i).
+        // Rows in the list view follow this list's order, which playSentence relies on when it
+        // calls sentences.get(position) for a tap or a long press.
         sentences = new ArrayList<>();
 
         sentences.add(new Sentence("What is the time?", "s\u00f3 k\u00eden ch\u00e8 l\u00e1 s\u00e1?/ s\u00edk\u00ed ch\u00e8 l\u00e1 s\u00e1?"));
@@ -88,34 +94,48 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                final Sentence s = sentences.get(i);
-                switch (s.getEng().toLowerCase(Locale.ROOT)) {
-                    case "what is the time?":
-                        // Full left and right volume, priority 1, loop count 0 so it plays once,
-                        // rate 1 for normal speed.
-                        soundpool.play(whatsthetime, 1, 1, 1, 0, 1);
-                        break;
-                    case "i came this morning":
-                        soundpool.play(morning_sent, 1, 1, 1, 0, 1);
-                        break;
-                    case "the month ended quickly":
-                        soundpool.play(month_sent, 1, 1, 1,0,1);
-                        break;
-                    // The apostrophe is the curly ’ used in the sentence text; a straight one
-                    // would not match, and the tap would play nothing.
-                    case "let us go, it’s nightfall":
-                        soundpool.play(nightfall_sent, 1, 1, 1, 0, 1);
-                        break;
-                    case "i came last week, but i did not see you":
-                        soundpool.play(lastweek_sent, 1 , 1, 1, 0, 1);
-                        break;
-                    case "we shall see tomorrow":
-                        soundpool.play(tomorrow_sent, 1, 1, 1, 0, 1);
-                        break;
-
-                }
+                playSentence(i, NORMAL_RATE);
             }
         });
+
+        // A long press replays the same sentence slowed down. Returning true consumes the
+        // gesture so the normal-speed tap does not also fire.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                playSentence(i, SLOW_RATE);
+                return true;
+            }
+        });
+    }
+
+    private void playSentence(int position, float rate) {
+        final Sentence s = sentences.get(position);
+        switch (s.getEng().toLowerCase(Locale.ROOT)) {
+            case "what is the time?":
+                // Full left and right volume, priority 1, loop count 0 so it plays once,
+                // at the requested rate (1 is normal speed).
+                soundpool.play(whatsthetime, 1, 1, 1, 0, rate);
+                break;
+            case "i came this morning":
+                soundpool.play(morning_sent, 1, 1, 1, 0, rate);
+                break;
+            case "the month ended quickly":
+                soundpool.play(month_sent, 1, 1, 1,0,rate);
+                break;
+            // The apostrophe is the curly ’ used in the sentence text; a straight one
+            // would not match, and a tap or long press would play nothing.
+            case "let us go, it’s nightfall":
+                soundpool.play(nightfall_sent, 1, 1, 1, 0, rate);
+                break;
+            case "i came last week, but i did not see you":
+                soundpool.play(lastweek_sent, 1 , 1, 1, 0, rate);
+                break;
+            case "we shall see tomorrow":
+                soundpool.play(tomorrow_sent, 1, 1, 1, 0, rate);
+                break;
+
+        }
     }
 
     @Override
